The recent titles search box only finds a title when the typed text appears in it exactly, apart from upper and lower case. A trailing space, words in another order, a missing accent or a straight apostrophe where the title has a curly one makes a title the user has read disappear. Typing only spaces also hides every one-word title. A title should be found when it contains every typed word, in any order, ignoring case, accents and apostrophe style. Blank input should count as no search. Results must stay newest first, and anything found today must still be found.

The filtering happens in show(). When query is null or empty it passes titles through as they are, and otherwise it keeps the items for which it.title.contains(query, ignoreCase = true) holds. The whole content of the search box is therefore treated as one literal run of characters, spaces included, and letter case is the only difference it forgives.

That is too strict for text typed on a phone. Take a history with "Dune" and "Les Misérables". The query "dune " has five characters and the title has four, so contains returns false and the page ends in SearchEmptyState, although the title is one row down in the history. The queries "miserables" and "misérables les" also find nothing, the first because e and é are different characters, the second because the words are in the other order. A query of a single space is not empty, so it filters too, and it drops "Dune" because that title has no space in it.

The fix is to compare words rather than the raw string. I split the query on whitespace, drop empty pieces, and keep a title when every remaining word occurs somewhere in it. With that rule "dune " becomes the single word "dune" and matches "Dune". "misérables les" becomes "miserables" and "les", and both occur in "Les Miserables", which is how the title reads once its accent is gone. A word may still match in the middle of a longer one, so "king" keeps finding "Cooking". Matching only at the start of words would be tidier, but it would lose results that users get today.

Trimming the query would be the smallest change, and it would cure the trailing space and the blank query. It would do nothing for word order or accents, which are the same problem from the user's side: they remember the title, but not its exact spelling. At the other end, tolerance for typing errors would need a distance measure and a threshold, and it would bring in titles that do not contain what was typed. Requiring every word, after both sides are reduced to plain letters, stays predictable.

For accents I use Normalizer with form NFD, which separates é into e and a combining mark, and then remove the marks from U+0300 to U+036F. I limit the removal to that block on purpose, because removing every nonspacing mark would also take vowel signs out of some scripts and make different words equal. Some letters do not decompose, such as ø, ł, æ and ß, so a small table gives their plain spelling. The curly single quotes go in the same table, since a published title may well use U+2019 where a keyboard produces the straight apostrophe. The table needs both cases of each letter, including the capital ẞ, because ignoreCase is applied only after the replacement.

The query and the title have to go through the same reduction, otherwise a user who types the accent correctly would be the one who finds nothing. The query is reduced each time show() runs. For the titles I would rather do it once, as the server's list is mapped, than for every title at each new query. So titles holds each ThumbnailData together with its reduced text, and show() maps the matches back to the plain items before it calls mapper.wrapAllItems. The mapper keeps receiving ThumbnailData, and the displayed title keeps its accents.

The empty states need care because a blank query now means no search. If the history itself is empty and the box holds two spaces, the present condition query.isNullOrEmpty() is false, so the page reports a failed search for blanks. It should choose EmptyHistoryState there, so the condition has to look at the words and not at the string. SearchEmptyState still receives the query as typed, because its text is probably shown to the user. The loadState line depends only on whether titles is empty, which the wrapping does not alter.

The results do get wider in one way. A query such as "of a" finds only titles with that exact run today, and it will also find titles that contain "of" and "a" in separate places. That follows from ignoring word order, and more words still narrow the list. Since filter keeps the order of titles, the matches remain newest first.

RecentTitlesFragment holds this view model, and nothing it can reach changes its signature: titles is private and so are all the new helpers. The query keeps its type, with null for a closed search.

Tests should pin down the queries above against "Dune" and "Les Misérables", a blank query that shows the whole history, and a blank query on an empty history that gives EmptyHistoryState. They should also cover a straight apostrophe against a curly one, "strasse" against "Straße", and a query where one word matches and another does not, which must still end in SearchEmptyState. One case with several matches should check that their order is the server's.

@@ -5,10 +5,12 @@
 import androidx.lifecycle.viewModelScope
 import com.solvirel.api.models.Document
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * The Saved tab's recent titles page (RecentTitlesFragment): the titles the user read lately, as the server keeps
- * them (users/recent_titles, newest first), one row each; its search box narrows them by title.
+ * them (users/recent_titles, newest first), one row each; its search box narrows them to the titles that hold every
+ * word typed, in any order and whatever the case or accents.
  */
 class RecentTitlesViewModel(bundle: Bundle) : BaseScreen(bundle) {
 
@@ -30,8 +32,8 @@
     /** Whether the page is in selection mode (bulk edit), which back leaves. */
     val onBackPressEvent: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData(false) }
 
-    /** The titles the server listed, newest first. */
-    private var titles: List<ThumbnailData> = emptyList()
+    /** The titles the server listed, newest first, each with the text the search looks in. */
+    private var titles: List<SearchableTitle> = emptyList()
 
     /** What the search box holds; null while the search is closed. */
     private var query: String? = null
@@ -55,7 +57,7 @@
             try {
                 @Suppress("UNCHECKED_CAST")
                 val documents = AppContainer.component.createDataStore().getRecentTitles() as Array<Document>
-                titles = documents.map { DocumentMapper.toCoreMetadataDocument(it) }
+                titles = documents.map { SearchableTitle(DocumentMapper.toCoreMetadataDocument(it)) }
             } catch (e: ApiException) {
                 if (e.error?.isHandled != true) {
                     Logger.logError(e, TAG, "Unable to view recent titles - " + e.message)
@@ -75,17 +77,63 @@
 
     private fun show() {
         val query = query
-        val shown = if (query.isNullOrEmpty()) titles else titles.filter { it.title.contains(query, ignoreCase = true) }
+        val words = searchWords(query)
+        val shown = titles.filter { it.matches(words) }.map { it.item }
         modules.value = mapper.wrapAllItems(shown)
         contentState.value.value = when {
             shown.isNotEmpty() -> HiddenEmptyState
-            query.isNullOrEmpty() -> EmptyHistoryState
+            query == null || words.isEmpty() -> EmptyHistoryState
             else -> SearchEmptyState(query)
         }
         loadState.value = if (titles.isEmpty()) ScreenLoadState.EMPTY else ScreenLoadState.LOADED
     }
 
+    /** The words of [query] in plain letters; none while the search is closed or holds only blanks. */
+    private fun searchWords(query: String?): List<String> {
+        if (query == null) return emptyList()
+        return toPlainLetters(query).split(BLANKS).filter { it.isNotEmpty() }
+    }
+
+    /** A listed title with its text in plain letters, made once when the list arrives. */
+    private class SearchableTitle(val item: ThumbnailData) {
+
+        private val searchText = toPlainLetters(item.title)
+
+        /** Whether the title holds every one of [words]; without words every title does. */
+        fun matches(words: List<String>): Boolean = words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
     companion object {
+        /** What separates the words in the search box, no-break and wide spaces included. */
+        private val BLANKS = Regex("[\\s\\p{Z}]+")
+
+        /** The combining accents that are left beside a letter once it is decomposed. */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Characters that do not decompose, with what a plain keyboard types for them. */
+        private val PLAIN_FORMS = mapOf(
+            'ø' to "o",
+            'Ø' to "O",
+            'ł' to "l",
+            'Ł' to "L",
+            'æ' to "ae",
+            'Æ' to "AE",
+            'œ' to "oe",
+            'Œ' to "OE",
+            'ß' to "ss",
+            'ẞ' to "SS",
+            '\u2018' to "'",
+            '\u2019' to "'"
+        )
+
+        /** [text] without accents and with plain apostrophes; its case is kept. */
+        private fun toPlainLetters(text: CharSequence): String {
+            val base = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return buildString(base.length) {
+                base.forEach { append(PLAIN_FORMS[it] ?: it.toString()) }
+            }
+        }
+
         private const val TAG = "RecentTitlesViewModel"
     }
 }
